The horizontal ranking chart's build method does three unrelated jobs in one long block: it assembles the bar data, sets up both value axes, and applies the chart-wide look and gestures. The two axis settings also sit apart, in different parts of that block. It should read as a short sequence of clearly separated steps, with both axes set up in one place, and the chart must still look and behave exactly as it does now.

BuildChart currently runs as one block. It creates the IBarDataSet list from BuildBarDataSet, wraps it in a BarData with the labels from BuildLabels, and turns off highlighting and value drawing. It then hands the data to the chart and fetches the right axis to give it a LargeValueFormatter, min/max-only labels and enabled state. After that it disables the legend, clears the description, turns off highlight-per-drag and the grid background, allows scaling along Y only, and only then hides the left axis labels. Listener registration, the minimum height and the final invalidate follow. The awkward part is that the axis setup is split: the right axis is configured in one spot and the left axis is silenced several lines later, among the gesture and appearance settings. Anyone reading how the axes are set up has to pick through the whole method.

I want BuildChart to read as a short outline: set the data, configure the axes, configure the chart, register the listeners, set the height, invalidate. To get there I pull the BarData construction into a private method that returns the finished BarData. The calls for both axes go into one private method, so the right axis setup and the left axis label suppression sit next to each other. The legend, description, drag highlight, grid background and scale flags go into a third private method. I leave SetChartListeners, setMinimumHeight and invalidate in BuildChart, because they are the steps that close out the build, and the invalidate comment depends on coming after everything else. I do not route the axis work through the shared LineBarCommonSettings mentioned in the header comment. This chart deliberately uses different axis rules, so the comment stays true.

The helpers are private, so BuildChart, GetTipoTabela and InitializeChartData keep their signatures. The caller that builds a HorizontalBarChartRanking from the activity with the ranking list, indicator and ascending flag is unaffected. I keep the Legend local variable so the existing import stays in use. I rename the axis local to right_axis, since the method now handles both axes and a bare y_axis would be ambiguous. The only change in call order is that the left axis labels are hidden right after the right axis is set up, not after the scale flags. These are independent property setters that all run before invalidate, so the rendered result does not change.

As an example, take a three-item ranking. Today BuildChart builds one bar data set with reversed indexes and matching labels, shows no values, puts min/max labels on the right axis only, and allows Y scaling only. After the refactor the same BarData comes back from the helper with highlighting and value drawing still off. The right axis still shows only its minimum and maximum, the left axis still draws no labels, and X scaling stays disabled. An empty ranking follows the same path as before, since no branching is added.

A test should pin down the observable chart state after BuildChart: the data has drawValues and highlight disabled, the right axis is enabled with showOnlyMinMax set, the left axis has drawLabels off, the legend is disabled, and X scaling is off while Y scaling is on.

@@ -32,32 +32,10 @@
     }
 
     public void BuildChart(HorizontalBarChart horizontal_bar_chart) {
-        final ArrayList<IBarDataSet> bar_data_sets = new ArrayList<>();
-        bar_data_sets.add(BuildBarDataSet());
+        horizontal_bar_chart.setData(BuildBarData());
 
-        // Labels come from the reversed list, matching the bar indexes from BuildBarDataSet.
-        final BarData bar_data = new BarData(BuildLabels(), bar_data_sets);
-        bar_data.setHighlightEnabled(false);
-        bar_data.setDrawValues(false);
-
-        horizontal_bar_chart.setData(bar_data);
-
-        // The right axis is the one formatted and enabled here, and it is limited to its min and
-        // max labels; the left axis draws no labels.
-        YAxis y_axis = horizontal_bar_chart.getAxisRight();
-        y_axis.setValueFormatter(new LargeValueFormatter());
-        y_axis.setShowOnlyMinMax(true);
-        y_axis.setEnabled(true);
-
-        Legend legend = horizontal_bar_chart.getLegend();
-        legend.setEnabled(false);
-
-        horizontal_bar_chart.setDescription(null);
-        horizontal_bar_chart.setHighlightPerDragEnabled(false);
-        horizontal_bar_chart.setDrawGridBackground(false);
-        horizontal_bar_chart.setScaleXEnabled(false);
-        horizontal_bar_chart.setScaleYEnabled(true);
-        horizontal_bar_chart.getAxisLeft().setDrawLabels(false);
+        ConfigureAxes(horizontal_bar_chart);
+        ConfigureChart(horizontal_bar_chart);
 
         // Registers the same dialog-on-selection behaviour the other charts use.
         SetChartListeners(horizontal_bar_chart);
@@ -77,4 +55,36 @@
     public void InitializeChartData(Context context, View chart_view) {
         BuildChart((HorizontalBarChart) chart_view);
     }
+
+    private BarData BuildBarData() {
+        final ArrayList<IBarDataSet> bar_data_sets = new ArrayList<>();
+        bar_data_sets.add(BuildBarDataSet());
+
+        // Labels come from the reversed list, matching the bar indexes from BuildBarDataSet.
+        final BarData bar_data = new BarData(BuildLabels(), bar_data_sets);
+        bar_data.setHighlightEnabled(false);
+        bar_data.setDrawValues(false);
+        return bar_data;
+    }
+
+    private void ConfigureAxes(HorizontalBarChart horizontal_bar_chart) {
+        // The right axis is the one formatted and enabled here, and it is limited to its min and
+        // max labels; the left axis draws no labels.
+        YAxis right_axis = horizontal_bar_chart.getAxisRight();
+        right_axis.setValueFormatter(new LargeValueFormatter());
+        right_axis.setShowOnlyMinMax(true);
+        right_axis.setEnabled(true);
+        horizontal_bar_chart.getAxisLeft().setDrawLabels(false);
+    }
+
+    private void ConfigureChart(HorizontalBarChart horizontal_bar_chart) {
+        Legend legend = horizontal_bar_chart.getLegend();
+        legend.setEnabled(false);
+
+        horizontal_bar_chart.setDescription(null);
+        horizontal_bar_chart.setHighlightPerDragEnabled(false);
+        horizontal_bar_chart.setDrawGridBackground(false);
+        horizontal_bar_chart.setScaleXEnabled(false);
+        horizontal_bar_chart.setScaleYEnabled(true);
+    }
 }
